Elements whose value is 128 bytes or longer are misread today. Their length is encoded as '81' plus one length byte or '82' plus two, but the parser takes the '81' or '82' itself as the byte count. A large 6F template is therefore rejected, and a long leaf value can be stored wrongly without any error.

Both long encodings should be understood for every tag, giving the exact value and the correct following element. A bare '81' or '82' will then no longer mean 129 or 130 bytes. Every other first length byte must keep its present meaning.

The length of an element is read in one place, parseLength, which takes the two hex characters directly after the tag, converts them and doubles the result into a character count. The functions remainingData and extractValue share the matching assumption that the value starts at tag.length + 2. That holds for any length that fits the one-byte form, but TLV data announces a length of 128 or more with a prefix byte: '81' means that one length byte follows, and '82' means that two follow. The present code knows nothing of that prefix and uses it as the count.

Take a 6F template with 144 bytes of content, so the text starts with "6F8190" and then, say, "84". Today parseLength reads "81" and returns 258 characters, and extractValue starts at index 4, so the value handed on begins with "9084". No known tag matches "90", and an unmatched prefix throws InvalidParameterException, so the whole template is lost. With the new lines the length comes from "90", which gives 288 characters, and the value starts at index 6, directly at the "84" of the first inner element.

The leaf case is worse because it can pass silently. For "848180" followed by 128 bytes, the present lines again ask for 258 characters from index 4. Exactly 258 characters are there, the two of "80" plus the 256 of the value, so the stored value has a stray "80" in front and the remainder is empty. Nothing signals the error. Under the new lines the length is 256 characters from index 6, and the remainder is still empty.

The cause is that the size of the length field is hard-coded as two characters in three functions. Correcting only parseLength would give the right count but leave the value start wrong, so all three have to agree. I put the decision into one small helper, lengthFieldSize, which returns 4 for '81', 6 for '82' and 2 for anything else. A second helper, valueStart, adds that to the tag length, and both remainingData and extractValue use it. The alternative is to let parseLength return the count and the offset together, but that changes its return type and forces both callers to unpack a pair for little gain.

I recognise only '81' and '82'. Two length bytes reach 65535 bytes, which is probably far more than this kind of card data ever needs. A first byte of '80', or of '83' and above, is still read as a plain count, exactly as today. Rejecting those would be a stricter parser, which is a separate decision from understanding the two long forms.

There is one deliberate change for existing input. Data that writes a bare "81" to mean 129 bytes, or "82" to mean 130, parses today and will be read differently. The two readings of the same byte cannot coexist, and the prefix meaning is the one TLV defines, so I accept that. A long form used for a small length, such as "8481020102", simply gives the two bytes "0102"; I see no reason to refuse it. If the text ends right after the prefix, the substring call in parseLength still throws StringIndexOutOfBoundsException, the same type that the missing value causes today.

The comments need to follow. The file header describes how parseLength works, and the comment on remainingData speaks of two length characters, which is no longer always true. The existing examples stay valid: "8407" still gives 14, and "8402ABCD50" still drops 8 characters.

Tests should pin down a 6F template in the '81' form with an inner 84, a leaf of exactly 128 bytes followed by another element, and a leaf of 256 bytes with "820100". The following element matters because it proves that the remainder starts in the right place. A one-byte length of "7F" should sit beside them to fix the boundary, and a text cut off after "8481" should confirm the exception type.

@@ -1,7 +1,8 @@
 /*
  * Parses a hex-encoded TLV string into an FciData holder. parse creates an empty instance, and
  * parseTlv then consumes one element per recursive call. findTag matches the tag by string prefix,
- * parseLength reads the length, and each leaf tag's value goes into its field before the remainder
+ * parseLength reads the length (one byte, or the one or two bytes that follow '81' or '82'), and
+ * each leaf tag's value goes into its field before the remainder
  * is parsed. For 6F and A5 only the value is parsed, so data after them at the same level is not
  * read. 87 is skipped, and an unmatched prefix throws InvalidParameterException.
  */
@@ -90,11 +91,34 @@
         }
 
         /**
-         * Reads the two hex characters after the tag as a byte count and doubles it into a
-         * character count; for "8407...", "07" gives 14.
+         * Tells how many hex characters the length field after the tag takes. A first byte of '81'
+         * or '82' is a prefix for one or two further length bytes; any other first byte is the
+         * length itself.
+         */
+        private fun lengthFieldSize(tag: String, data: String): Int {
+            return when (data.substring(tag.length, tag.length + 2)) {
+                "81" -> 4
+                "82" -> 6
+                else -> 2
+            }
+        }
+
+        /**
+         * Index of the first value character; 4 for "8407..." and 6 for "848180...".
+         */
+        private fun valueStart(tag: String, data: String): Int {
+            return tag.length + lengthFieldSize(tag, data)
+        }
+
+        /**
+         * Reads the length field as a byte count and doubles it into a character count; for
+         * "8407...", "07" gives 14, and for "848180...", "80" gives 256.
          */
         private fun parseLength(tag: String, data: String): Int {
-            return data.substring(tag.length, tag.length + 2).toInt(16) * 2
+            val end = valueStart(tag, data)
+            // In the long form the first byte only announces the length bytes, so it is left out.
+            val start = if (lengthFieldSize(tag, data) > 2) tag.length + 2 else tag.length
+            return data.substring(start, end).toInt(16) * 2
         }
 
         private fun parseTlv(data: String, fciData: FciData): FciData {
@@ -135,16 +159,16 @@
         }
 
         /**
-         * Skips the tag, the two length characters and the value; for "8402ABCD50..." this drops 8
+         * Skips the tag, the whole length field and the value; for "8402ABCD50..." this drops 8
          * characters.
          */
         private fun remainingData(tag: String, data: String): String {
-            return data.substring(tag.length + 2 + parseLength(tag, data))
+            return data.substring(valueStart(tag, data) + parseLength(tag, data))
         }
 
         private fun extractValue(tag: String, data: String): String {
             val length = parseLength(tag, data)
-            val start = tag.length + 2
+            val start = valueStart(tag, data)
             return data.substring(start, start + length)
         }
     }
